On the process card print screen, the operator has to pick a printer from the paired list every time a card is printed, because the printer is disconnected shortly after each successful print and the earlier choice is never used again. For someone printing card after card on one label printer, that is a wasted step each time.

Once a printer has connected, later prints, including those for other cards, should go to it without asking. A long press on the print button should let the operator choose again. If the remembered printer cannot be reached, offer a new choice.

The printer list comes up in onPrinterManagerSearchDevices. Today that callback always opens the dialog, whatever happened before. When the user picks a device, the bean goes into printerDevicesBean and connectPrinter is called with it. By its own comment, that field only records the choice before the connection is requested, and nothing in the callback looks at it before asking again.

This would matter little if the connection stayed open, but it does not. The comment above the print-success branch says that 500 ms after a successful print the printer is disconnected and the card is reloaded. So the next tap on print finds no connection, goes through openPrinter, and the list appears once more. Someone printing two cards on one printer answers the same question twice.

The instance field is also the wrong place for a lasting memory. The detail screen opens this one through start with a single card id, so printing another card probably means a new activity with an empty field. I keep the remembered device in the companion object as lastPrinterBean. It then lives as long as the process, which suits a working session and needs no stored format.

Keeping the connection open instead would be the other obvious way. I reject it because the disconnect after a print looks deliberate: it probably frees the Bluetooth printer for other devices. Changing that would affect people who share a printer, while remembering the choice leaves the connection's life as it is.

I also consider calling connectPrinter straight from printCode when a device is remembered, skipping openPrinter. I prefer to keep openPrinter, since it probably also handles permissions and the Bluetooth state. The shortcut therefore sits in the search callback, at the point where the manager has already said it is ready for a device. The brand assignment just before openPrinter runs as it does now.

Membership in pairedDevices would be a tempting check before reusing the bean. It depends on how PrinterDevicesBean defines equality, which still has to be checked; with identity equality, a fresh list would never contain the old object and the feature would silently do nothing. I let the connection attempt itself decide: if the device is gone, the attempt should fail and the failure path takes over.

A device should be remembered only once it has worked. That gives printerDevicesBean a clearer meaning: the device of the attempt in progress. The connect-success branch promotes it to lastPrinterBean and then clears it. The connect-failure branch clears it as well, and printCode resets it before each openPrinter, so an attempt that never reported back cannot leave a stale device behind.

The failure branch now has to tell two cases apart. If the failed device is the remembered one, the user did not choose it just now, and a bare toast would leave them wondering why no list appeared. In that case I forget the device and show a dialog with the reason and an offer to choose again; confirming it calls printCode. If the device was freshly picked, or the failure came before any device was tried, the toast with the same text appears as it does today. In the second of those cases the memory is kept, since that printer was never tried.

I leave the retry to the user rather than reopening the list automatically. The failure branch has just called disconnectPrinter, and I would not assume that the manager accepts openPrinter in the same breath. Waiting for a press keeps the rhythm the present comment describes, where the next click starts a fresh connection. Confirming also avoids another request for the print data, which has already been loaded by the time a connection is attempted.

Silent reuse needs a way out for someone who walks over to another printer. A long press on tvPrint serves as that: it clears lastPrinterBean and then requests the print data just as a tap does. If a printer is still connected, within the 500 ms after a print, it disconnects first, because printCode probably prints at once on an open connection and the list would never show. The listener returns true so that the release does not also count as a tap, and it uses the same isFastDoubleClick guard. A toast on each reuse mentions the long press, since nothing else on the screen would reveal it.

Take a paired list holding printers A and B. Under the present lines, printing card 1 shows the list, the user picks A, the card prints and the connection closes; printing card 2 shows the same list again. Under the new lines card 1 goes the same way, and A becomes lastPrinterBean when the success message is handled. For card 2, onPrinterManagerSearchDevices finds A, shows the toast and calls connectPrinter with it, and no list opens.

Now suppose A is switched off before card 3 and the manager reports the reason "timeout". The user gets a dialog reading "连接打印机失败：timeout" with the question whether to choose a printer again below it. Confirming brings up the list, because A has been forgotten. If the user then picks B and B fails too, only the toast appears, as it does today for a picked printer, and the next print shows the list.

One more case is a failure that arrives while the activity is in the background. Showing a dialog fragment after the state has been saved throws an exception, so showReselectPrinterDialog checks supportFragmentManager.isStateSaved and falls back to the toast. The device is forgotten either way, so the next print still leads to the list. The dialog is kept in secondAskDialog, and pressing cancel does nothing further.

A test should use a fake manager and pin down four things. After one successful connection, a second search callback must call connectPrinter with the same bean and open no list, also from a new activity instance. A failure of the remembered device must clear it and offer the choice. A failure before any device was tried must keep it. A long press must lead to the list even right after a print. The start method keeps its signature and the intent extra is unchanged, so the detail screen needs no change.

@@ -46,11 +46,17 @@
 class PrintGongYiKaTemplateAty : BaseLifeTitleActivity(),
     PrinterCommonManager.PrinterCommonManagerListener {
     /**
-     * Holds the intent extra key and the message codes that MainHandler dispatches on; the codes
-     * only need to be distinct from each other.
+     * Holds the intent extra key, the printer remembered between prints and the message codes that
+     * MainHandler dispatches on; the codes only need to be distinct from each other.
      */
     companion object {
         private const val INTENT_GONG_YI_CARD_ID = "intent_gong_yi_card_id"
+
+        /**
+         * The printer that last connected successfully. It outlives a single screen, so the next
+         * card goes to the same printer, and it is gone when the process ends.
+         */
+        private var lastPrinterBean: PrinterDevicesBean? = null
 
         private const val HANDLER_KEY_PRINTER_CONNECTING = 1
         private const val HANDLER_KEY_PRINTER_CONNECT_SUCESS = 2
@@ -84,7 +90,8 @@
     private var secondAskDialog: DialogFragment? = null
     private val dialogMaker = DialogMaker(this)
     /**
-     * Records the device chosen in the printer list dialog before the connection is requested.
+     * The device of the connection attempt in progress, either chosen in the printer list dialog
+     * or taken from lastPrinterBean. Null when no attempt is running.
      */
     private var printerDevicesBean: PrinterDevicesBean? = null
     /**
@@ -105,14 +112,20 @@
                 HANDLER_KEY_PRINTER_CONNECT_SUCESS -> {
                     ToastUtil.showAndLog("连接打印机成功")
                     hostActivity.dissmissHintLoadingDialog()
+                    hostActivity.rememberConnectedPrinter()
                 }
                 // Disconnects to reset the manager after a failed attempt, so the next print click
-                // starts a fresh connection; msg.obj is expected to be the failure text.
+                // starts a fresh connection; msg.obj is expected to be the failure text. When the
+                // remembered printer failed, the user is offered the printer list again.
                 HANDLER_KEY_PRINTER_CONNECT_FAIL ->{
                     hostActivity.dissmissHintLoadingDialog()
                     PrinterCommonManager.getInstance().disconnectPrinter()
                     val msg = String.format("连接打印机失败：%s", msg.obj as String)
-                    ToastUtil.showAndLog(msg)
+                    if(hostActivity.forgetFailedPrinter()) {
+                        hostActivity.showReselectPrinterDialog(msg)
+                    } else {
+                        ToastUtil.showAndLog(msg)
+                    }
                 }
                 // Schedules DELAY_CLOSE 500 ms later, which disconnects the printer and reloads
                 // the card data.
@@ -200,6 +213,22 @@
             }
             showLodingDialog()
             mViewModel.getPrintData()
+        }
+
+        // A long press prints like a tap, but forgets the remembered printer first so that the
+        // printer list is shown again.
+        binding.tvPrint.setOnLongClickListener {
+            if(AppUtil.isFastDoubleClick()) {
+                return@setOnLongClickListener true
+            }
+            lastPrinterBean = null
+            // A printer still connected from the previous print would be used without asking.
+            if(PrinterCommonManager.getInstance().isPrinterConnected()) {
+                PrinterCommonManager.getInstance().disconnectPrinter()
+            }
+            showLodingDialog()
+            mViewModel.getPrintData()
+            true
         }
 
         // Every text field falls back to "--" when empty. For example, a card with an empty
@@ -279,11 +308,18 @@
     }
 
     /**
-     * Shows the paired devices for the user to pick from. Choosing one starts connectPrinter, and
-     * a null selection is ignored. A successful connection later arrives in
-     * onPrinterManagerConnectSucess.
+     * Connects to the remembered printer at once if there is one. Otherwise shows the paired
+     * devices for the user to pick from. Choosing one starts connectPrinter, and a null selection
+     * is ignored. A successful connection later arrives in onPrinterManagerConnectSucess.
      */
     override fun onPrinterManagerSearchDevices(pairedDevices: MutableList<PrinterDevicesBean>) {
+        val lastBean = lastPrinterBean
+        if(lastBean != null) {
+            ToastUtil.showAndLog("正在使用上次的打印机，长按打印按钮可更换")
+            printerDevicesBean = lastBean
+            PrinterCommonManager.getInstance().connectPrinter(lastBean)
+            return
+        }
         printerDialog = dialogMaker.showPrinterListDialog(
             pairedDevices as ArrayList<PrinterDevicesBean>?,
             object : SelectPrinterListDialog.SelectPinterListDialogListener {
@@ -337,7 +373,53 @@
         }
         Log.v(TAG, "打印机未连接")
         PrinterCommonManager.getInstance().printerBrand = PrinterBrand.XIN_YE
+        printerDevicesBean = null
         PrinterCommonManager.getInstance().openPrinter(this)
+    }
+
+    /**
+     * Ends the current attempt after a successful connection and keeps its device for later prints.
+     */
+    private fun rememberConnectedPrinter() {
+        printerDevicesBean?.let { lastPrinterBean = it }
+        printerDevicesBean = null
+    }
+
+    /**
+     * Ends the current attempt after a failed connection. Returns true if the remembered printer
+     * was the one that failed, in which case it is forgotten. A failure before any device was
+     * tried leaves the remembered printer in place.
+     */
+    private fun forgetFailedPrinter(): Boolean {
+        val isLastPrinter = printerDevicesBean != null && printerDevicesBean === lastPrinterBean
+        if(isLastPrinter) {
+            lastPrinterBean = null
+        }
+        printerDevicesBean = null
+        return isLastPrinter
+    }
+
+    /**
+     * Confirming starts a new connection with the print data already loaded, and cancelling does
+     * nothing. A dialog cannot be shown once the state is saved, so a toast is used then.
+     */
+    private fun showReselectPrinterDialog(reason: String) {
+        if(supportFragmentManager.isStateSaved) {
+            ToastUtil.showAndLog(reason)
+            return
+        }
+        Log.e(TAG, reason)
+        secondAskDialog = dialogMaker.showSimpleTextDialog(R.drawable.icon_warning,
+            "提示", String.format("%s\n是否重新选择打印机？", reason), "重新选择",
+            "取消", object : SimpleTextDialog.SimpleTextDialogListener{
+                override fun onSimpleTextDialogConform() {
+                    printCode()
+                }
+
+                override fun onSimpleTextDialogCancel() {
+                }
+            }
+        )
     }
 
     /**
